The list screen's tests can only open it with one fixed set of extras (typeId 5, navId "7", title "News"). The canned reply always claims two pages with two banners. So nothing shows that other extras really reach the request and the title rather than happening to match. A reply that is the only page, where a footer refresh should find nothing more to load, cannot be set up without hand-writing the JSON. Nothing checks that banners stay still when the theme does not turn on the timed advance. The tests should cover these cases with little duplicated fixture text.

The test class drives the list screen through two helpers. `answer(int page, String articles)` registers a canned getArticleListV2 reply. It always carries the `BANNERS` pair, `totalPages` 2 and `totalRecords` 3; only the current page and the article rows change. `open()` builds an intent with typeId 5, navId "7" and parentname "News", sets up the activity and settles the stand-in. Every test goes through `open()`, and all but the error test through `answer`; the fewer-banners test also spells out a whole reply JSON inline because the helper cannot express one banner or a single page.

The first weakness is in what the extras check proves. `showsBannersAndArticlesPagesAndRefreshes` asserts that the request carries typeId "5" and navId "7" and that the title reads "News". Those are exactly the values `open()` always passes. A screen that ignored its intent and used built-in defaults of 5, "7" and "News" would pass just as well. Since `open()` takes no arguments, no test can try a second set of values without copying the intent-building code.

The second weakness is paging. With `totalPages` fixed at 2, the only way to reach "no more pages" is to load page 1, footer-refresh to page 2, and footer-refresh again. The first test does exactly that. The case where the very first reply is already the last page (`totalPages` 1) is never exercised through the helper. It is probably the more common case for a short category. The fewer-banners test does send `totalPages` 1, but only on a header refresh, and it never footer-refreshes afterwards.

The third gap is the timed advance. `bannersAdvanceByThemselvesWhenTheThemeSaysSo` sets `controlChangeAuto` to "1", waits, idles the main looper and expects the pager on item 1. Nothing pins the opposite. If the screen started the timer regardless of the theme, every test would still pass. The theme switch would then be untested in one direction.

My plan starts with a wider fixture. I give `answer` an overload that takes the page, `totalPages`, `totalRecords`, the raw slides entry and the articles. The existing two-argument `answer` becomes a one-line delegate that passes `BANNERS`, 2 and 3. Every present caller therefore gets byte-for-byte the reply it gets today. For `answer(1, article("1", "promotion") + "," + article("2", "article"))` both forms produce a reply with the two banners, two rows and `"pageinfo":{"currentPage":1,"totalPages":2,"totalRecords":3}`. The comment that says `totalPages` is always 2 is no longer true of the class as a whole. I move it onto the delegate and reword it so it speaks only of that form.

I make `totalRecords` a parameter instead of leaving it at 3. A one-page reply with three records and one row would be self-contradictory. If the screen ever reads `totalRecords` (probably it reads only `totalPages`, but that still has to be checked), the inconsistency could make a test pass or fail for the wrong reason. With the parameter, the fewer-banners test can use the helper. `answer(1, 1, 1, "\"slides\":[{...N1...}]", article("1", "article"))` concatenates to the same string the inline literal spells out today: status 1, the single N1 slide, one article, and `currentPage` 1, `totalPages` 1, `totalRecords` 1. That test's data and assertions stay exactly as they are; only the way the reply is written changes.

The slides entry is passed whole, key included, rather than as a list of names. That matches how `BANNERS` is already stored: a ready-made `"slides":[...]` fragment spliced into the reply. It also keeps the image URLs under the caller's control. A names-only helper would have to invent URLs, and for one extra caller it is not worth its own little JSON builder.

`open()` gets the same treatment. An overload takes typeId, navId and parentname and does all the work. The no-argument `open()` delegates with 5, "7" and "News". The typeId stays an `int` because the current code puts it as an int extra, and I keep the extra types exactly as they are. The screen probably reads typeId with `getIntExtra`, and a string extra there would quietly fall back to a default.

The first new case opens the screen with typeId 9, navId "12" and parentname "Sports". It asserts that the request carries "9" and "12" and that the title reads "Sports". Those values appear nowhere else in the file, so a hard-coded default can no longer pass. I also assert `currentPage` "1" on that first request. The existing test only shows "1" after a header refresh, and the first load is probably the same page 1 request, so this pins it explicitly. A row-count check of 1 confirms the reply was consumed with these extras too.

The second new case answers with `totalPages` 1 and one article, opens the screen and sees one row. It then registers a would-be page 2 reply with a different article and calls `onFooterRefresh`. The expectation mirrors the tail of the first test. The latest toast is `no_more_page`, the last getArticleListV2 request still has `currentPage` "1", and the list still has one row. The registered page 2 answer is deliberate. If the screen wrongly asked for page 2, the stand-in would have something to serve, and the row count would go to 2 and the request page to "2". The test would then fail on a clear assertion instead of on an error path. I call `ApiStandIn.settle()` after the refresh for the same reason: any stray request gets the chance to land before the checks.

The third new case copies the timed-advance test without setting a theme. Each Robolectric test gets a fresh application, so `controlChangeAuto` is probably unset there and is certainly not "1". After the same 10.5 second sleep and a main-looper idle, the pager must still be on item 0. I accept the cost of a second long sleep. The wait has to be at least as long as in the positive test, or "did not advance" would prove nothing. A shorter sleep here would let a timer that fires later still hide.

I considered a case with an empty slides array, expecting the `fl` container to be hidden. The present lines only show it visible when there are banners. I do not know whether the screen hides it, shows a placeholder or leaves an empty pager, so writing that expectation would be guessing at behaviour. The same goes for a failing header refresh after a successful load: whether the error view replaces existing rows is not something these lines settle. I leave both out.

Nothing outside this class changes. The two new overloads are private. The original `answer(int, String)` and `open()` keep their signatures and their outputs. Every existing assertion stays as it is, and the file header comment gains a mention of the three new cases so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * with two banners, the given articles and paging for page n of 2, and open the screen with the
  * extras a caller passes. The tests check the request parameters, the banner pager and list,
  * appending on footer refresh and reset on header refresh. They also check the banner title after
- * a refresh with fewer banners, timed advance turned on by the theme, and the error view.
+ * a refresh with fewer banners, timed advance turned on by the theme, and the error view. Further
+ * cases open the screen with other extras, answer with a single page, and leave the theme unset.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -47,9 +48,15 @@
     public ApiStandIn api = new ApiStandIn();
 
     private void answer(int page, String articles) {
-        // totalPages is always 2 here, so a footer refresh on page 2 has nothing more to load.
-        api.answer("WapIndex", "getArticleListV2", "{\"status\":1," + BANNERS + ",\"aritcleList\":[" + articles
-                + "],\"pageinfo\":{\"currentPage\":" + page + ",\"totalPages\":2,\"totalRecords\":3}}");
+        // totalPages is 2 in this form, so a footer refresh on page 2 has nothing more to load.
+        answer(page, 2, 3, BANNERS, articles);
+    }
+
+    /** Like answer(page, articles), but with the given paging and the given "slides" entry. */
+    private void answer(int page, int totalPages, int totalRecords, String slides, String articles) {
+        api.answer("WapIndex", "getArticleListV2", "{\"status\":1," + slides + ",\"aritcleList\":[" + articles
+                + "],\"pageinfo\":{\"currentPage\":" + page + ",\"totalPages\":" + totalPages
+                + ",\"totalRecords\":" + totalRecords + "}}");
     }
 
     private static String article(String id, String type) {
@@ -59,8 +66,13 @@
 
     /** Opens the list as a caller would: typeId, navId and parentname. */
     private SinaNewsListActivity open() throws Exception {
+        return open(5, "7", "News");
+    }
+
+    /** Opens the list with the given typeId, navId and parentname. */
+    private SinaNewsListActivity open(int typeId, String navId, String parentname) throws Exception {
         Intent intent = new Intent(BaseApplication.getInstance(), SinaNewsListActivity.class)
-                .putExtra("typeId", 5).putExtra("navId", "7").putExtra("parentname", "News");
+                .putExtra("typeId", typeId).putExtra("navId", navId).putExtra("parentname", parentname);
         SinaNewsListActivity list = Robolectric.buildActivity(SinaNewsListActivity.class, intent).setup().get();
         ApiStandIn.settle();
         return list;
@@ -114,6 +126,37 @@
     }
 
     @Test
+    public void passesTheCallersExtrasThrough() throws Exception {
+        answer(1, article("1", "article"));
+        // Values that appear nowhere else, so defaults inside the screen cannot pass for them.
+        SinaNewsListActivity list = open(9, "12", "Sports");
+
+        Map<String, String> request = api.lastRequest("getArticleListV2");
+        assertEquals("9", request.get("typeId"));
+        assertEquals("12", request.get("navId"));
+        assertEquals("1", request.get("currentPage"));
+        assertEquals("Sports", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((ListView) view(list, "sina_news_listview")).getCount());
+    }
+
+    @Test
+    public void aSinglePageReplyHasNothingMoreToLoad() throws Exception {
+        answer(1, 1, 1, BANNERS, article("1", "article"));
+        SinaNewsListActivity list = open();
+        ListView rows = (ListView) view(list, "sina_news_listview");
+        assertEquals(1, rows.getCount());
+
+        // Page 1 of 1: a footer refresh must only toast no_more_page. The page 2 answer is there
+        // so that a wrong request would show up as a second row and currentPage "2".
+        answer(2, 1, 1, BANNERS, article("2", "article"));
+        list.onFooterRefresh((PullToRefreshView) view(list, "news_list_pull_refresh_view"));
+        ApiStandIn.settle();
+        assertEquals(list.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", api.lastRequest("getArticleListV2").get("currentPage"));
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
     public void aRefreshWithFewerBannersShowsTheLastOfThem() throws Exception {
         answer(1, article("1", "article"));
         SinaNewsListActivity list = open();
@@ -123,8 +166,8 @@
         pager.setCurrentItem(1);
         assertEquals("B2", title.getText().toString());
 
-        api.answer("WapIndex", "getArticleListV2", "{\"status\":1,\"slides\":[{\"name\":\"N1\",\"imgUrl\":\"http://127.0.0.1:18080/n1.png\"}],"
-                + "\"aritcleList\":[" + article("1", "article") + "],\"pageinfo\":{\"currentPage\":1,\"totalPages\":1,\"totalRecords\":1}}");
+        answer(1, 1, 1, "\"slides\":[{\"name\":\"N1\",\"imgUrl\":\"http://127.0.0.1:18080/n1.png\"}]",
+                article("1", "article"));
         list.onHeaderRefresh((PullToRefreshView) view(list, "news_list_pull_refresh_view"));
         ApiStandIn.settle();
         // The refresh brings one banner while the pager stood on index 1, and the title must
@@ -150,6 +193,18 @@
     }
 
     @Test
+    public void bannersStayPutWithoutTheTheme() throws Exception {
+        // No theme is set here, so controlChangeAuto is not "1" and no timed advance may start.
+        answer(1, article("1", "article"));
+        ViewPager pager = (ViewPager) view(open(), "list_banner_viewpager");
+
+        // The same wait as the advancing case, so a timer that fires would have done so by now.
+        Thread.sleep(10500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void anErrorShowsTheErrorView() throws Exception {
         // No answer is registered for getArticleListV2 here. The screen must show its error view
         // with weak_net and hide the list.
